Batches that run one parameterised statement over many rows are slower than they need to be, because the statement is set up again from its SQL text for every row. Make such batches cheaper per row, since bulk inserts are where this class spends the most effort. Stored values, execution order, rollback on failure and the boolean result must all stay as they are.

In the batch loop, every entry that carries arguments goes through sqlite.execSQL(sql[i], objs). That call is self-contained: the platform inspects the text, builds a statement object, binds the arguments, runs it and disposes of it. Android may still hold the compiled form in its own cache, but the setup and teardown around it are repeated for each row. The statement array runs parallel to the params list, so a bulk insert is the same string repeated with different values, and all of that work after the first row is redundant.

I want to keep one SQLiteStatement alive across iterations and replace it only when the SQL text differs from that of the previous parameterised row. Remembering just the last one suits the common shape, a long run of one statement, and needs no map and no limit on how many statements stay open. Comparing with equals matters, because callers may build the strings separately. With three rows that all use "INSERT INTO wt_lsc(wt_content) VALUES(?)" and the values "a", "b" and "c", the present loop makes three execSQL calls; the new one compiles once, then binds and executes three times. An alternating sequence A, B, A still compiles three times, so it gains nothing.

Binding is where behaviour could drift. The platform has a ready-made helper, DatabaseUtils.bindObjectToProgram, but it turns any Number that is not a float or double into a long, so a BigDecimal of 1.50 would be bound as 1, whereas execSQL binds its text, "1.50". I therefore write the binding out by execSQL's rules: null, byte arrays, floating types, the four integer wrappers, booleans as 1 or 0, and toString for everything else. Bindings also have to be cleared before each row. If one row supplies two values and the next supplies only one for the same two-placeholder statement, the second placeholder must be null, as it is today, and not the leftover from the row before.

Failures keep their meaning. Too many arguments, a null SQL string or malformed SQL still throw inside the try, land in the existing catch and give false, with the transaction rolled back. The statement holds a reference to the database, so it has to be closed on every path, before sqlite.close(); otherwise the database would not really be released. That is why the variable is declared outside the try and closed at the start of the finally block. When the text changes I also set it to null after closing, so that a failed compile does not leave a closed statement behind.

Tests should pin down the stored values and their types for null, blob, integer, double, boolean and BigDecimal arguments, a short row following a full one, and a batch that switches statements midway or mixes in an entry without arguments. One more case should fail on a late row and check that the result is false, that no earlier row survives, and that a following batch still succeeds.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
@@ -76,6 +77,8 @@
 		if (sql != null && sql.length > 0) {
 			SQLiteDatabase sqlite = sqlitehelper.getWritableDatabase();
 			if (sqlite != null && sqlite.isOpen() && !sqlite.isReadOnly()) {
+				SQLiteStatement stmt = null;
+				String stmtsql = null;
 				sqlite.beginTransaction();
 				try {
 					// The nth params entry belongs to sql[n]; a null or empty entry runs that
@@ -87,7 +90,17 @@
 						int i = 0;
 						for (Object[] objs : params) {
 							if (objs != null && objs.length > 0) {
-								sqlite.execSQL(sql[i], objs);
+								// Compile only when the text differs from the last row with arguments.
+								if (stmt == null || !sql[i].equals(stmtsql)) {
+									if (stmt != null) {
+										stmt.close();
+										stmt = null;
+									}
+									stmt = sqlite.compileStatement(sql[i]);
+									stmtsql = sql[i];
+								}
+								bindParams(stmt, objs);
+								stmt.execute();
 								i++;
 							} else {
 								String ssql = sql[i];
@@ -116,6 +129,9 @@
 				} catch (Exception e) {
 					ret = false;
 				} finally {
+					if (stmt != null) {
+						stmt.close();
+					}
 					if (sqlite != null) {
 						sqlite.endTransaction();
 						sqlite.close();
@@ -131,6 +147,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Binds by the same type rules as execSQL; placeholders without a value are null.
+	 */
+	private static void bindParams(SQLiteStatement stmt, Object[] objs) {
+		stmt.clearBindings();
+		for (int n = 0; n < objs.length; n++) {
+			Object obj = objs[n];
+			if (obj == null) {
+				stmt.bindNull(n + 1);
+			} else if (obj instanceof byte[]) {
+				stmt.bindBlob(n + 1, (byte[]) obj);
+			} else if (obj instanceof Float || obj instanceof Double) {
+				stmt.bindDouble(n + 1, ((Number) obj).doubleValue());
+			} else if (obj instanceof Long || obj instanceof Integer
+					|| obj instanceof Short || obj instanceof Byte) {
+				stmt.bindLong(n + 1, ((Number) obj).longValue());
+			} else if (obj instanceof Boolean) {
+				stmt.bindLong(n + 1, ((Boolean) obj) ? 1 : 0);
+			} else {
+				stmt.bindString(n + 1, obj.toString());
+			}
+		}
+	}
+
 	/**
 	 * Returns null when the database is not open, sql is null, or the query throws; otherwise the
 	 * caller owns the returned cursor and must close it.
